The reminder tests only ever look at a single appointment, and they stop just short of the cases most likely to break. Nothing checks that a second appointment gets its own alarms, or that a second reminder time multiplies across all appointments. Nothing checks that lowering the number of reminders takes the surplus alarms away again. Nothing checks that a reboot brings back the changed reminder times, rather than only the default one. The suite should cover these cases so that a regression in how alarms are rebuilt, per appointment and per reminder time, is caught.

The suite prepares one appointment, tomorrow at ten, in its `@Before`. The `alarmTimes()` helper rounds every scheduled alarm down to the whole minute and sorts the result. The first test checks that this appointment yields one alarm at 9:50, that a boot keeps it, and that the notification opens the appointment. The second test goes through the settings screen. It raises the count to two, moves the second reminder to thirty minutes, switches reminders off and on, and reopens the screen.

The gaps are these. There is always exactly one appointment, so an implementation that schedules alarms only for the first or the next appointment would pass. The count is only ever raised, never lowered, so leftover alarms from a removed reminder time would go unnoticed. The boot check happens only with the default single reminder at ten minutes. A boot handler that ignores the stored reminder times and falls back to ten minutes would still pass. These are exactly the paths an alarm scheduler tends to get wrong, because each one means rebuilding the full set of alarms from stored state.

For a second appointment I reuse `AppointmentsTest.add`, with the same arguments as in `@Before` but a different day and time. I pick the day after tomorrow at 14:30. Its own ten-minute alarm then lands at 14:20, and a thirty-minute one at 14:00. All of these sort after tomorrow's alarms, which keeps the expected lists easy to read. The helper probably does its own navigation to the entry screen, since the settings test also navigates with "nav 3" right after it. That still has to hold when it is called a second time.

To express those times I generalise `tomorrowAt` into an `at(LocalDate, hour, minute)` helper, and `tomorrowAt` becomes a one-line delegate. The alternative is a second day-specific helper, but that would duplicate the epoch conversion. Existing call sites keep working unchanged, and a `dayAfter` field next to `tomorrow` names the second day.

The new multi-appointment test first expects [tomorrowAt(9, 50), at(dayAfter, 14, 20)]. The present file never asserts anything with two appointments, so there is no prior value to compare against. It then sets the count to two and the second reminder to thirty minutes. The expected list becomes four entries: tomorrow 9:30 and 9:50, the day after 14:00 and 14:20. This pins down that reminder times are applied to every appointment, not just the first. The same four must survive a "boot". Switching reminders off must leave an empty list for both appointments together.

The test for lowering the count starts like the existing settings test: two reminders, the second at thirty minutes. That gives [tomorrowAt(9, 30), tomorrowAt(9, 50)]. Setting the count back to one must leave only [tomorrowAt(9, 50)]. Reminder 0 keeps its ten minutes, and the thirty-minute alarm is cancelled rather than left dangling. A boot afterwards must still give one alarm, so a stale second reminder time in the stored settings cannot reappear. Reopening the screen must show "textview_reminder_count: 1", and no second reminder row. The existing test already relies on the screen hiding reminder rows when they do not apply, since switching off removes "layout_reminder_0" from the output.

In the existing settings test I add one sharpening step. Right after reminders are switched back on, with 9:30 and 9:50 scheduled, a "boot" must yield the same two times. Today the only boot assertion is in the first test, with the default configuration. This is one place where a boot would expose a receiver that does not read the changed times.

Edge cases worth keeping in mind: `alarmTimes()` rounds down to the minute because the appointment keeps the seconds of when it was entered. That rounding applies equally to the second appointment, so no extra tolerance is needed. Duplicate alarm times are already shown to be kept as separate entries: with two reminders both at ten minutes, the existing test expects two 9:50 entries. So a list assertion is the right tool rather than a set. None of the new checks fires an alarm, so no question arises about whether fired alarms remain in the shadow's list.

No existing assertion is loosened or removed. Only one existing helper changes its body, not its signature or result, and every other change is an added helper, field, check or test.

@@ -20,6 +20,7 @@
 public class RemindersTest {
 	private final Phone phone = new Phone();
 	private final LocalDate tomorrow = LocalDate.now().plusDays(1);
+	private final LocalDate dayAfter = tomorrow.plusDays(1);
 
 	@Before
 	public void appointmentTomorrowAtTen() {
@@ -29,7 +30,11 @@
 	}
 
 	private long tomorrowAt(int hour, int minute) {
-		return tomorrow.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		return at(tomorrow, hour, minute);
+	}
+
+	private long at(LocalDate day, int hour, int minute) {
+		return day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
 	private List<Long> alarmTimes() {
@@ -56,6 +61,22 @@
 	}
 
 	@Test
+	public void everyAppointmentHasItsOwnAlarms() {
+		AppointmentsTest.add(phone, dayAfter, "14 30", 0, 0, "Nee");
+		assertEquals(List.of(tomorrowAt(9, 50), at(dayAfter, 14, 20)), alarmTimes());
+
+		phone.runAll("nav 3", "item listview_more 4", "tap layout_reminder_count", "number 2",
+				"tap layout_reminder_1", "number 30");
+		List<Long> four = List.of(tomorrowAt(9, 30), tomorrowAt(9, 50), at(dayAfter, 14, 0), at(dayAfter, 14, 20));
+		assertEquals(four, alarmTimes());
+		phone.runAll("boot");
+		assertEquals(four, alarmTimes());
+
+		phone.runAll("tap backport_switch");
+		assertEquals(List.of(), alarmTimes());
+	}
+
+	@Test
 	public void settingsChangeTheAlarmsAndAreKept() {
 		phone.runAll("nav 3", "item listview_more 4", "tap layout_reminder_count", "number 2");
 		assertEquals(List.of(tomorrowAt(9, 50), tomorrowAt(9, 50)), alarmTimes());
@@ -70,9 +91,27 @@
 		assertEquals(List.of(), alarmTimes());
 		phone.runAll("tap backport_switch");
 		assertEquals(List.of(tomorrowAt(9, 30), tomorrowAt(9, 50)), alarmTimes());
+		// a reboot sets both again, at the changed times
+		phone.runAll("boot");
+		assertEquals(List.of(tomorrowAt(9, 30), tomorrowAt(9, 50)), alarmTimes());
 
 		String again = phone.runAll("back", "item listview_more 4");
 		assertThat(again, containsString("textview_reminder_count: 2"));
 		assertThat(again, containsString("textview_reminder_1: 30 minuten van tevoren"));
 	}
+
+	@Test
+	public void fewerRemindersDropTheirAlarms() {
+		phone.runAll("nav 3", "item listview_more 4", "tap layout_reminder_count", "number 2",
+				"tap layout_reminder_1", "number 30");
+		assertEquals(List.of(tomorrowAt(9, 30), tomorrowAt(9, 50)), alarmTimes());
+		phone.runAll("tap layout_reminder_count", "number 1");
+		assertEquals(List.of(tomorrowAt(9, 50)), alarmTimes());
+		phone.runAll("boot");
+		assertEquals(List.of(tomorrowAt(9, 50)), alarmTimes());
+
+		String again = phone.runAll("back", "item listview_more 4");
+		assertThat(again, containsString("textview_reminder_count: 1"));
+		assertThat(again, not(containsString("textview_reminder_1")));
+	}
 }
